The fifth onboarding screen can only be moved through with its three text buttons. The system back button and back gesture just close the screen instead of returning to the fourth one, because that screen already finished itself. Horizontal swipes, which people expect on a paged walkthrough, do nothing. A quick double tap on Next, Skip or Previous can also open the target screen twice. Back should behave like Previous, and swiping should page forward or back. In right-to-left layouts the swipe direction should be mirrored. Each screen should be left only once.

Today onCreate wires three click listeners. Each one builds an Intent for OnboardingActivity6, WelcomeActivity or OnboardingActivity4, calls startActivity and then finish(). That design keeps no onboarding screen underneath the next one. It also means the default back handling has no screen 4 to return to. OnboardingActivity4 opens this screen with startActivity and probably calls finish() the same way this one does. So a back press here finishes the activity and probably drops the user out of onboarding altogether, or back to whatever launched it. It does not step back one page, which is what the Previous button does.

The three listeners repeat the same two statements, and nothing stops them from running twice. finish() does not stop a second click that is already queued. Two fast taps on Next can therefore call startActivity twice and stack two copies of OnboardingActivity6. I want one place that performs "leave this screen for that one" and refuses to run a second time. A private navigateTo(Class<?>) guarded by a navigating flag does that. The three listeners become one-liners that pass their target class. Whatever triggers navigation, whether a button, back or a swipe, goes through the same guard.

For back, I register an OnBackPressedCallback on getOnBackPressedDispatcher() with the activity as lifecycle owner. It sends the user to OnboardingActivity4, exactly as Previous does. I prefer this over overriding onBackPressed because that override is deprecated on recent platform versions. The dispatcher also covers the predictive back gesture. AppCompatActivity already builds on the androidx.activity component, so the import adds no new dependency.

For swipes, I considered wrapping the root of activity_onboarding5 in a touch listener. I cannot be sure which view in that layout would receive the touches, though, and the buttons would swallow touches that start on them. Overriding dispatchTouchEvent sees every event before any child does. I feed each event to a GestureDetector and only short-circuit when onFling reports that it handled a swipe. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks. A plain tap therefore still reaches super.dispatchTouchEvent, and the buttons keep working unchanged.

The fling test needs three checks. The horizontal travel must be at least 80 dp. The horizontal velocity must be at least 200 dp per second. The horizontal travel must exceed the vertical travel. Each dp value is scaled by getDisplayMetrics().density, so the feel is the same on every screen. On recent platform versions e1 can be null when the gesture began before the detector saw it, so a null e1 means no swipe.

Direction depends on layout direction, and the app clearly serves right-to-left readers. In a left-to-right layout, a finger moving left (negative dx) pages forward. In a right-to-left layout, a finger moving right pages forward. I read getConfiguration().getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL.

Take a device with density 2.0, so the thresholds are 160 px and 400 px/s. Suppose a fling runs from x=600 to x=300 and from y=500 to y=540, with velocityX of -1500. Today nothing happens at all. With the new lines, |dx| is 300, which is at least 160. The speed of 1500 is at least 400, and 300 exceeds the vertical 40. In a left-to-right layout dx is negative, so navigateTo opens OnboardingActivity6 and finishes. The same fling in a right-to-left layout opens OnboardingActivity4. A slower drag with velocityX of 300 fails the velocity check. It returns false, and the event continues to the views as before. A double tap on Next today can start two activities. Now the second call finds navigating already true and returns.

The screen's order stays the same. Next, Skip and Previous still open the same classes, and updateDots(4) still lights dot5. The screens that open this one only pass an Intent for OnboardingActivity5, and that still works unchanged. The header comment has to mention back, swipes and the single-navigation guard, because as written it only describes the layout, the fifth dot and the three listeners. The navigating flag is never reset because the activity always finishes right after navigating. If navigation were ever cancelled, that would need revisiting.

A test should check several things. A back press starts OnboardingActivity4 and finishes. A left fling over the thresholds starts OnboardingActivity6 in a left-to-right configuration and OnboardingActivity4 in a right-to-left one. A fling under either threshold, or one mostly vertical, starts nothing. Two performClick calls on Next in a row start exactly one activity. A single tap on each button still reaches its target.

@@ -1,8 +1,9 @@
 /*
  * The fifth onboarding screen inflates its layout and lights the fifth dot. Next opens
  * OnboardingActivity6, Skip opens WelcomeActivity, and Previous opens a new OnboardingActivity4.
- * Each listener calls finish() after startActivity, so the screen being left is never kept
- * underneath the next one.
+ * The system back action behaves like Previous, and a horizontal swipe pages forward or back
+ * (mirrored in right-to-left layouts). Every route calls finish() after startActivity, so the
+ * screen being left is never kept underneath the next one, and only the first route taken runs.
  */
 package com.cyrazo.medical.ui.onboarding;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +25,12 @@
 import com.cyrazo.medical.ui.activity.auth.WelcomeActivity;
 
 public class OnboardingActivity5 extends AppCompatActivity {
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,22 +44,41 @@
         updateDots(4); // تحديث النقطة إلى الخامسة
 
         // عند الضغط على التالي => الانتقال إلى الشاشة السادسة
-        nextButton.setOnClickListener(v -> {
-            startActivity(new Intent(this, OnboardingActivity6.class));
-            finish();
+        nextButton.setOnClickListener(v -> navigateTo(OnboardingActivity6.class));
+
+        // زر التخطي => يذهب إلى WelcomeActivity
+        skipButton.setOnClickListener(v -> navigateTo(WelcomeActivity.class));
+
+        // زر السابق => العودة إلى OnboardingActivity4
+        previousButton.setOnClickListener(v -> navigateTo(OnboardingActivity4.class));
+
+        // زر الرجوع في النظام => نفس سلوك زر السابق
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateTo(OnboardingActivity4.class);
+            }
         });
 
-        // زر التخطي => يذهب إلى WelcomeActivity
-        skipButton.setOnClickListener(v -> {
-            startActivity(new Intent(this, WelcomeActivity.class));
-            finish();
-        });
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
 
-        // زر السابق => العودة إلى OnboardingActivity4
-        previousButton.setOnClickListener(v -> {
-            startActivity(new Intent(this, OnboardingActivity4.class));
-            finish();
-        });
+    /** Starts the target screen and finishes this one; later calls are ignored. */
+    private void navigateTo(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -72,4 +102,27 @@
             ((ImageView) findViewById(dotIds[i])).setImageDrawable(drawable);
         }
     }
+
+    /** Turns a fast, mostly horizontal fling into Next or Previous, honouring layout direction. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                    || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            boolean rtl = getResources().getConfiguration().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
+            boolean forward = rtl ? dx > 0 : dx < 0;
+            navigateTo(forward ? OnboardingActivity6.class : OnboardingActivity4.class);
+            return true;
+        }
+    }
 }
